The specialty links of extern users can be looked up by user and specialty together, by user, or by specialty, but they can only be deleted one wrapped row at a time. Clearing a user's specialties means loading the list and removing every entry. If the same pair is linked twice, removing the link that the pair lookup returns leaves the other row, so the specialty still shows up.

Make it possible to delete links by the same three keys, covering every matching row, and tell the caller how many went. Existing lookups, saving and single-row removal must behave as they do now.

The class offers three ways to find links: by the user and specialty pair, by user alone, and by specialty alone. For deletion there is only one way, which the header comment sums up as "remove deletes the wrapped row". So anyone who knows the keys but holds no wrapped object has to run a lookup first and then delete what comes back, object by object. The gap is an asymmetry: reading works by key, deleting works by row.

The asymmetry does real harm for the pair lookup. It queries on both externUserId and specialtyId, and when the result is not empty it wraps rows.get(0) and ignores the rest. Nothing in that code treats a second match as an error; it just takes the first. A caller who looks up a link and removes it therefore deletes one row of possibly several, and nothing tells them that others exist.

Take three rows: A links user u1 to specialty s1, B links u1 to s1 again, and C links u1 to s2. Today a pair lookup for u1 and s1 gives a wrapper around one of A and B, say A. Removing it deletes A. The same lookup then returns a wrapper around B, so from the user's side the specialty was never taken away. With removal by pair, both A and B go, the call returns 2, and the lookup afterwards returns null. C stays, because its specialty does not match.

With the same three rows, clearing the user today takes a list lookup followed by three separate removals. Each of those can fail on its own, with the error printed and no signal to the caller, so a half-cleared user is possible. Removal by user instead finds the three rows and passes them to a single collection delete, which returns 3. Removal by specialty s2 on the untouched data returns 1 and leaves A and B alone.

I want removal to hit exactly the rows that the matching lookup shows. The safest way to guarantee that is to let both go through the same query, so I move the two query shapes into small private finders: one for the pair, one for a single column and its value. The three lookups call them with the arguments they pass today, including the String.valueOf around the specialty id in the specialty lookup. I keep that conversion in the removal as well, otherwise a null id would mean something different in the two methods.

The alternative is a delete builder with a where clause, which would skip loading the rows. I decide against it because the conditions would then be written a second time, once for reading and once for deleting, and could drift apart. The lists here are specialty links in the current extern user's database, so loading them first is probably cheap. Changing the existing row removal to sweep up duplicates is the other candidate, but it would alter what present callers get, and deleting precisely one row is a legitimate operation that should remain available.

The delete itself takes the whole list in one call. If no row matches, the helper returns 0 before reaching the database. One limit deserves a mention: the library most likely builds one statement with one parameter per row, so an extremely long list could run into the database's parameter cap. In that case the exception is printed, the result is 0 and the links remain. I consider that acceptable for data of this kind, and splitting the list into batches would bring back the partially finished removal that I am trying to avoid.

Error handling follows the class convention, which is to print the problem and give a neutral result. For a method that returns a count, the neutral result is 0. That means a caller cannot tell a failure from an absence of matches by the number alone, and I say so in the class comment rather than introducing a negative marker that no other method here uses. A null in the pair is probably rejected by the query library when the condition is built, in which case it also ends as a printed error and 0.

There is a small window between finding and deleting. A link stored in between is not in the list and survives, and a row that has disappeared in between is simply not counted. Freshly inserted empty rows, which callers are meant to fill and save afterwards, carry no user or specialty yet, so a removal for a real key does not match them. I see no need for a transaction around this.

The visible surface only grows. ExternUserSpecialtyBO forwards to the lookups, the save, the single removal and the creation of new rows, and all of those keep their signatures. It will need methods of its own before higher layers can use removal by key, but that is a separate step. The header comment and the class comment do need to change now, since one describes removal as row-only and the other lists the possible error results without a count.

A test should store the three rows from my example and check the counts 2, 3 and 1 for pair, user and specialty, each time starting from fresh data. It should also confirm that the corresponding lookup is empty or null afterwards and that links of a second user survive a removal for the first. An unknown key should give 0 and leave everything in place. Finally, the pair lookup with duplicates present should still return a link, which pins down that sharing the query has not changed the reading side.

@@ -2,7 +2,8 @@
  * Reads and changes the rows that link extern users to specialties, in the current extern user's
  * database. List lookups wrap each row in an ExternUserSpecialtyVO through toList and never return
  * a null list. A new link starts from getNewUserSpecialtyData, which inserts an empty row that the
- * caller fills and then saves with saveUserSpecialty; remove deletes the wrapped row.
+ * caller fills and then saves with saveUserSpecialty. removeUserSpecialty deletes the one wrapped
+ * row; the removals by key delete every row that the lookup with the same key finds.
  */
 package com.zenrolia.mediktor.lib.data;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Data access for the UserSpecialtyDO rows (specialties of extern users). Errors are printed and give null, an empty list or no change.
+ * Data access for the UserSpecialtyDO rows (specialties of extern users). Errors are printed and give null, an empty list or no change;
+ * the removals by key then give 0, the same as when nothing matches.
  */
 public class ExternUserSpecialtyDAO extends GenericDAO {
 
@@ -30,13 +32,27 @@
     }
 
     /**
+     * All rows of one user and specialty pair; more than one if the pair was linked repeatedly.
+     */
+    private List<UserSpecialtyDO> findPairRows(String externUserId, String specialtyId) throws SQLException {
+        return getHelper().getEntityDao(UserSpecialtyDO.class).queryBuilder().where()
+                .eq("externUserId", externUserId).and().eq("specialtyId", specialtyId).query();
+    }
+
+    /**
+     * All rows that hold the value in the given column.
+     */
+    private List<UserSpecialtyDO> findRowsBy(String column, String value) throws SQLException {
+        return getHelper().getEntityDao(UserSpecialtyDO.class).queryForEq(column, value);
+    }
+
+    /**
      * Both the user and the specialty must match; of several matches the first wins, and none
      * gives null.
      */
     public ExternUserSpecialtyVO getUserSpecialtyById(String externUserId, String specialtyId) {
         try {
-            List<UserSpecialtyDO> rows = getHelper().getEntityDao(UserSpecialtyDO.class).queryBuilder().where()
-                    .eq("externUserId", externUserId).and().eq("specialtyId", specialtyId).query();
+            List<UserSpecialtyDO> rows = findPairRows(externUserId, specialtyId);
             if (rows != null && rows.size() > 0) return new ExternUserSpecialtyVO(rows.get(0));
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,7 +65,7 @@
      */
     public ExternUserSpecialtyVL getUserSpecialtysByUserId(String externUserId) {
         try {
-            return toList(getHelper().getEntityDao(UserSpecialtyDO.class).queryForEq("externUserId", externUserId));
+            return toList(findRowsBy("externUserId", externUserId));
         } catch (Exception e) {
             e.printStackTrace();
             return toList(null);
@@ -61,7 +77,7 @@
      */
     public ExternUserSpecialtyVL getUserSpecialtysBySpecialtyId(String specialtyId) {
         try {
-            return toList(getHelper().getEntityDao(UserSpecialtyDO.class).queryForEq("specialtyId", String.valueOf(specialtyId)));
+            return toList(findRowsBy("specialtyId", String.valueOf(specialtyId)));
         } catch (Exception e) {
             e.printStackTrace();
             return toList(null);
@@ -91,6 +107,50 @@
         }
     }
 
+    /**
+     * Deletes all the rows in one call and gives how many went.
+     */
+    private int deleteRows(List<UserSpecialtyDO> rows) throws SQLException {
+        if (rows == null || rows.isEmpty()) return 0;
+        return getHelper().getEntityDao(UserSpecialtyDO.class).delete(rows);
+    }
+
+    /**
+     * Removes the specialty from the user, repeated links included. Gives the number of rows deleted.
+     */
+    public int removeUserSpecialtyById(String externUserId, String specialtyId) {
+        try {
+            return deleteRows(findPairRows(externUserId, specialtyId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every specialty link of one extern user. Gives the number of rows deleted.
+     */
+    public int removeUserSpecialtysByUserId(String externUserId) {
+        try {
+            return deleteRows(findRowsBy("externUserId", externUserId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the given specialty from every user who has it. Gives the number of rows deleted.
+     */
+    public int removeUserSpecialtysBySpecialtyId(String specialtyId) {
+        try {
+            return deleteRows(findRowsBy("specialtyId", String.valueOf(specialtyId)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /** A new row, already inserted. */
     public UserSpecialtyDO getNewUserSpecialtyData() {
         // Inserted empty so it gets its generated id; on an insert error the row is still
